Screens that open a mutation bottom sheet cannot choose how it is styled. Every sheet gets the default bottom sheet theme of the activity, and its content is always drawn with the activity's own theme. The theme of a dialog is fixed when it is constructed, so a screen cannot correct this on the sheet it receives. Let callers of createBottomSheet optionally supply a theme resource, for all four sheet types, and have it apply to both the dialog and the content inside it. Calls that supply no theme must keep working and look exactly as they do now.

createBottomSheet takes an activity and a SheetType and forwards only the activity to one of four private builders. Each builder inflates its layout through act.layoutInflater with a null parent, constructs BottomSheetDialog(act), sets the view as content and returns the dialog. Nothing in that path lets the caller say anything about appearance.

The one-argument BottomSheetDialog constructor picks its theme from the activity's bottomSheetDialogTheme attribute, with a library default when that attribute is missing. The theme becomes part of the dialog's context during construction. A caller who receives the finished dialog can still change whether it is cancelable or attach listeners, but it has no supported way to give the dialog another theme. That is why this option belongs in the provider and not in the screens.

The content is a second, separate problem. The builders inflate with the activity's inflater, so the views resolve their theme attributes against the activity's theme and never against the dialog's. If I passed a theme only to the dialog constructor, the sheet's window and container would follow it, while buttons and text inside would keep the activity's colours. A half-styled sheet is worse than no option, so both parts have to receive the theme.

The smallest public change is a third parameter on createBottomSheet, themeResId, which defaults to a constant with the value 0. BottomSheetDialog also has a constructor that takes a theme resource, and it treats 0 as a request for the default lookup. I can therefore call that constructor in every case, and BottomSheetDialog(act, 0) resolves the same theme as BottomSheetDialog(act) does today.

I consider a separate method for themed sheets, but it would need its own when over SheetType or a shared private one, only to carry one more value. I also consider choosing a theme per SheetType inside the provider. That would settle a visual question here for every screen, whereas the need is for the calling screen to decide.

For the content I need an inflater whose context carries the requested theme. The dialog already has such a context, because it wraps the activity in the theme that it was constructed with. The builders must therefore create the dialog before they inflate the layout, which reverses the present order. The reversal is harmless: constructing a dialog does not show it, and if inflation fails, the exception still leaves the builder as it does now.

The obvious shortcut is dialog.layoutInflater, but I do not want it. An AppCompat dialog installs its view factory when it is created on first show, and the builders inflate well before that. Plain platform widgets could then appear where the activity's inflater produces AppCompat or Material ones. Calling cloneInContext on the activity's inflater with dialog.context keeps the factories already set on that inflater and changes only the context used to resolve attributes.

When no theme is given, I keep using act.layoutInflater directly. Inflating with the dialog's context in every case would be more uniform, but it would let the app's bottomSheetDialogTheme reach content that it does not reach today, and existing sheets could change colour or text style. The helper that selects the inflater therefore compares themeResId with the default constant and returns the untouched activity inflater when they are equal.

Take createBottomSheet(activity, SheetType.MUTATION_DELETE). Today it inflates mutation_delete_bottom_sheet with the activity's inflater and wraps the view in BottomSheetDialog(activity). Under the new code themeResId is 0, the dialog comes from BottomSheetDialog(activity, 0), and the helper returns the activity's inflater, so the same layout is inflated against the same theme. MutationDetailsFragment makes this two-argument call for the logo and delete sheets, and it needs no change.

Now take the same call with a style resource as the third argument. Today that does not compile, and the nearest available call ignores the style altogether. Under the new code the dialog is constructed with that style, the helper clones the activity's inflater into dialog.context, and a button in the delete layout that refers to colorPrimary resolves it from the style. Where the style does not define an attribute, the value still comes from the activity's theme, because the dialog's context applies the style on top of it.

One consequence deserves a sentence in the KDoc. A supplied theme takes the place of the activity's bottomSheetDialogTheme instead of being merged with it. A style that sets only a colour would lose the window and container settings that a bottom sheet theme normally provides. Callers should therefore pass a style that extends a bottom sheet dialog theme. I document this and do not check it, because a resource id alone says nothing useful about its parent.

Another consequence concerns view.context. For a themed sheet, the inflated views carry the dialog's context wrapper and not the activity itself. Code that casts a view's context straight to an activity would fail on such a sheet. That can affect only callers who opt in, but whoever passes a theme first should check the code that binds that sheet. Sheets without a theme keep the activity as their inflation context.

Compatibility at the bytecode level also matters, since a default argument alone replaces the two-parameter JVM method. I mark createBottomSheet with JvmOverloads so that the old signature remains available to Java code and to anything already compiled against it. The four builders are private, so their extra parameter needs no default; making it mandatory means that a future builder cannot silently drop the theme. The when stays without an else branch, so its compile-time check on new sheet types is unaffected, and the file header gains a mention of the theme.

A test should cover all four SheetType values, because each builder passes the theme separately. Without a theme, it should check that the inflated root's context is the activity, which pins the present behaviour. With a test style that overrides one colour attribute, it should check that both dialog.context and the root view's context resolve that attribute to the style's value. A further case with an AppCompat activity could confirm that a themed sheet still contains the AppCompat versions of its widgets, since that is the reason for cloning the activity's inflater.

@@ -1,7 +1,8 @@
 /*
  * Builds the four mutation bottom-sheet dialogs and resolves, through Koin, the view models,
  * routers and launchers their screens use. createBottomSheet maps a SheetType to a private builder
- * that inflates one layout into a new BottomSheetDialog; the caller must show it. The getViewModel
+ * that inflates one layout into a new BottomSheetDialog; the caller must show it. A caller can
+ * pass a theme for the sheet, which then styles both the dialog and its layout. The getViewModel
  * lookups are tied to the activity's ViewModel store, and the getKoin().get lookups receive the
  * activity as a definition parameter. Bundle-based lookups read a parcelable under a fixed key and
  * pass null when it is absent.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.calrinor.nl.mobile.payments.R
@@ -29,15 +31,28 @@
 
 class MutationSheetProvider {
     /**
+     * Builds the sheet for [type] in a new dialog, which the caller must show.
+     *
+     * [themeResId] is an optional style resource for the dialog and the views inside it. It is
+     * used in place of the activity's bottomSheetDialogTheme and is not merged with it, so it
+     * should extend a bottom sheet dialog theme. The views of a themed sheet have the dialog's
+     * context, not the activity, as their context. Without a theme the dialog uses the activity's
+     * default and the views use the activity's own theme.
+     *
      * The when has no else branch, so adding a SheetType fails to compile until it is handled
      * here.
      */
-    fun createBottomSheet(from: FragmentActivity, type: SheetType): BottomSheetDialog {
+    @JvmOverloads
+    fun createBottomSheet(
+        from: FragmentActivity,
+        type: SheetType,
+        themeResId: Int = DEFAULT_SHEET_THEME
+    ): BottomSheetDialog {
         return when (type) {
-            SheetType.MUTATION_LOGO -> createLogoSheet(from)
-            SheetType.MUTATION_REFUND -> createRefundSheet(from)
-            SheetType.MUTATION_TIKKIE -> createTikkieSheet(from)
-            SheetType.MUTATION_DELETE -> createDeleteSheet(from)
+            SheetType.MUTATION_LOGO -> createLogoSheet(from, themeResId)
+            SheetType.MUTATION_REFUND -> createRefundSheet(from, themeResId)
+            SheetType.MUTATION_TIKKIE -> createTikkieSheet(from, themeResId)
+            SheetType.MUTATION_DELETE -> createDeleteSheet(from, themeResId)
         }
     }
 
@@ -126,38 +141,61 @@
             }
     }
 
-    private fun createLogoSheet(act: FragmentActivity): BottomSheetDialog {
-        // Inflating with a null parent means the layout root's own layout attributes are not
-        // applied. setContentView then hands the view to a new dialog, created on every call.
-        val rootView: View = act.layoutInflater.inflate(R.layout.logo_edit_bottom_sheet, null)
-        val dialog = BottomSheetDialog(act)
-        dialog.setContentView(rootView)
-        return dialog
-    }
-
-    private fun createRefundSheet(act: FragmentActivity): BottomSheetDialog {
+    private fun createLogoSheet(act: FragmentActivity, themeResId: Int): BottomSheetDialog {
+        // A new dialog is created on every call. It comes before the layout because a themed
+        // layout is inflated with the dialog's context. Inflating with a null parent means the
+        // layout root's own layout attributes are not applied.
+        val dialog = BottomSheetDialog(act, themeResId)
+        val rootView: View = sheetInflater(act, dialog, themeResId)
+            .inflate(R.layout.logo_edit_bottom_sheet, null)
+        dialog.setContentView(rootView)
+        return dialog
+    }
+
+    private fun createRefundSheet(act: FragmentActivity, themeResId: Int): BottomSheetDialog {
         // Follows the same steps as createLogoSheet, using the refund layout.
-        val rootView: View =
-            act.layoutInflater.inflate(R.layout.mutation_refund_bottom_sheet, null)
-        val dialog = BottomSheetDialog(act)
-        dialog.setContentView(rootView)
-        return dialog
-    }
-
-    private fun createTikkieSheet(act: FragmentActivity): BottomSheetDialog {
+        val dialog = BottomSheetDialog(act, themeResId)
+        val rootView: View = sheetInflater(act, dialog, themeResId)
+            .inflate(R.layout.mutation_refund_bottom_sheet, null)
+        dialog.setContentView(rootView)
+        return dialog
+    }
+
+    private fun createTikkieSheet(act: FragmentActivity, themeResId: Int): BottomSheetDialog {
         // Follows the same steps, using the Tikkie layout.
-        val rootView: View =
-            act.layoutInflater.inflate(R.layout.mutation_tikkie_bottom_sheet, null)
-        val dialog = BottomSheetDialog(act)
-        dialog.setContentView(rootView)
-        return dialog
-    }
-
-    private fun createDeleteSheet(act: FragmentActivity): BottomSheetDialog {
+        val dialog = BottomSheetDialog(act, themeResId)
+        val rootView: View = sheetInflater(act, dialog, themeResId)
+            .inflate(R.layout.mutation_tikkie_bottom_sheet, null)
+        dialog.setContentView(rootView)
+        return dialog
+    }
+
+    private fun createDeleteSheet(act: FragmentActivity, themeResId: Int): BottomSheetDialog {
         // Follows the same steps, using the delete layout.
-        val rootView: View = act.layoutInflater.inflate(R.layout.mutation_delete_bottom_sheet, null)
-        val dialog = BottomSheetDialog(act)
-        dialog.setContentView(rootView)
-        return dialog
+        val dialog = BottomSheetDialog(act, themeResId)
+        val rootView: View = sheetInflater(act, dialog, themeResId)
+            .inflate(R.layout.mutation_delete_bottom_sheet, null)
+        dialog.setContentView(rootView)
+        return dialog
+    }
+
+    private fun sheetInflater(
+        act: FragmentActivity,
+        dialog: BottomSheetDialog,
+        themeResId: Int
+    ): LayoutInflater {
+        // Without a requested theme the layout keeps the activity's theme, so the default theme
+        // of the dialog does not reach the views.
+        if (themeResId == DEFAULT_SHEET_THEME) {
+            return act.layoutInflater
+        }
+        // The dialog's own inflater has no AppCompat view factory until the dialog is first
+        // shown. A clone of the activity's inflater keeps the factories that are set on it.
+        return act.layoutInflater.cloneInContext(dialog.context)
+    }
+
+    private companion object {
+        // BottomSheetDialog reads 0 as a request for the default theme of its context.
+        const val DEFAULT_SHEET_THEME = 0
     }
 }
